WheelView can only be operated by touch. Someone using a D-pad, a keyboard, a mouse wheel or a screen reader cannot change the selected row, and nothing shows or announces which row is selected.

Let the focused wheel be stepped with the up and down, page, home and end keys. Let a mouse wheel over it and the accessibility scroll actions step it too. Focus should be visible, and assistive tools should learn the current row's text and each change. A key press that cannot move the wheel must not trap focus. Touch behaviour and the existing public methods stay as they are.

The only input the wheel accepts today is in onTouchEvent, which consumes the event when the wheel is disabled or has no adapter and otherwise hands it to the scroller. There is no counterpart for keys, for generic motion events or for accessibility actions. The constructor turns drawing on, sets one line colour and builds the scroller, but never asks for focus. A wheel in a car or desktop-like setup is therefore inert for anyone who does not drag it with a finger.

The second half of the gap is output. Rows are painted by hand rather than kept as children, so the platform finds no child views inside the wheel to describe. When the current item changes, setCurrentItem runs the listeners and redraws, and that is all. A screen reader is left with a bare container that has no text and gives no sign of a change.

All of the new inputs reduce to one question: how many whole rows to move. I want one private step that takes a signed row count, positive towards the later items, and reports whether the item really changed. Keys, pointer scrolling and accessibility actions then only translate their own event into that count. Everything still ends in setCurrentItem, so registered listeners hear about a key press exactly as they hear about a drag.

The tempting alternative is to animate each step through the scroller. I decide against it because an animated change leaves currentItem behind until the rows have passed, so two quick presses would both count from the same row and one would be lost. Held keys make that worse. An immediate step always counts from the up-to-date item, works before the first row has been measured, and leaves the scroller alone.

The ends need care. On a non-cyclic wheel the target is clamped rather than rejected, because a page step close to the end should still land on the last row. Take 10 items, currentItem 8 and five visible rows, which is what the dialog sets. Page down does nothing at all today. With the step in place the target is 13, it is clamped to 9, the listeners get 9 and the key is consumed. On a cyclic wheel the same press passes 13 on unclamped, and it wraps to 3.

Pressing page down once more at item 9 gives target 14, clamped to 9 again. Nothing changes, so the step returns false and the key goes to the superclass. That return value matters most for the up and down arrows: at the last row an unconsumed down press lets the platform move focus to whatever sits below, which is how a user leaves the wheel. A cyclic wheel with more than one item never runs out of rows, so there the left and right keys, which I do not handle, remain the way out.

Home and end are steps of minus currentItem and of count minus one minus currentItem, so they need no path of their own. A key the wheel does not know maps to zero rows, and a zero step has to return before any clamping. Otherwise an unrelated key could shift the selection if the adapter has been replaced by a shorter one and currentItem lies past its end. I also require that no modifier is held, so that shortcuts of the surrounding screen are not swallowed.

Mouse wheels report a vertical axis value that is positive when scrolling up, which here means towards the earlier items, so the sign flips on the way to the step. Trackpads and fine-grained wheels send fractions, and truncating each one would discard them all. I keep the remainder in a field: with three events of 0.5, the first leaves 0.5, the second reaches 1.0 and moves one row up with nothing left, and the third leaves 0.5 again.

If the wheel cannot move in the direction being scrolled, the remainder is cleared and the event goes to the superclass, so a scrolling parent can take over. Clearing it also means that a stale fraction does not delay the first notch back. A new adapter resets it as well, since a half-finished notch over the old rows means nothing to the new ones.

Focus has to be visible or key control is guesswork. The two lines framing the centre row are the natural place, since they already mark what is selected, so I draw them with a second paint, coloured and thicker, while the wheel is focused. The existing grey paint is used otherwise. I make the wheel focusable but not focusable in touch mode, so people who only touch it should see the same grey lines as before. A focus change asks for a redraw explicitly so that the lines do not depend on what the superclass does.

For assistive tools I describe the wheel itself instead of building a virtual tree of rows. Its node carries the text of the current row and offers forward and backward scrolling only where a step is possible. Each change of the current item sends a selected event with the row text, the item count and the index. The platform drops such events while accessibility is off, so ordinary use pays little for this.

The row text needs its own small collector. Rows come from the adapter as detached views, and the platform's usual way of gathering event text probably skips children of a container that is not attached to a window. Walking the row directly covers both a plain text view and a layout holding several. A content description stands for the whole view it is set on, and hidden views are left out, so what is spoken matches what is drawn.

Callers can notice three things. The wheel now takes part in focus navigation, so in a dialog driven by keys it may be the first view to receive focus. Because the constructor sets this, an XML attribute that turns focus off is overridden, and such a layout has to call setFocusable(false) in code. And every change of the current item, including those from drags and from setCurrentItem, now sends an accessibility event. The dialog's listener hands the new value straight back to the wheel, which is probably harmless because the item is already current, though I will check it under a held key.

Tests should pin the translation and its limits: down at item 2 of 10 gives 3 and one listener call, down at item 9 gives no call and an unconsumed key, and the same press on a cyclic wheel gives 0. Page down from 8 must give 9. Pointer scrolling needs the two halves that make one row, and a scroll at the end that is not consumed. For accessibility, the first row must offer no backward action, an empty adapter must offer neither, and a disabled wheel must ignore keys, scrolling and actions alike.

@@ -4,24 +4,34 @@
  * deltas through scrollListener. doScroll adds each delta to scrollingOffset, moves currentItem by
  * whole rows and keeps the remainder as the drawn offset. When the scroller finishes, the listener
  * starts one more scroll that settles the wheel on a row. Row height is measured once from item 0
- * and reset whenever the adapter changes.
+ * and reset whenever the adapter changes. Keys, a mouse wheel and accessibility actions do not pass
+ * through the WheelScroller: they step currentItem directly by whole rows.
  */
 package com.calsalin.app.car.widget.wheel.adapters;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Vertical wheel that shows visibleItems rows of its adapter around the current item, scrolled by
- * a WheelScroller and settled on the nearest row when the scroll finishes.
+ * a WheelScroller and settled on the nearest row when the scroll finishes. It can also be stepped
+ * row by row with keys while focused, with a mouse wheel and by accessibility services.
  */
 public class WheelView extends FrameLayout {
     private int currentItem;
@@ -36,6 +46,10 @@
     private WheelViewAdapter viewAdapter;
     private WheelScroller scroller;
     private final Paint linePaint = new Paint();
+    /** Replaces linePaint while the wheel has focus. */
+    private final Paint focusedLinePaint = new Paint();
+    /** Part of a mouse wheel notch that has not yet added up to a whole row. */
+    private float pointerScroll;
     private final List<OnWheelChangedListener> changedListeners = new LinkedList<OnWheelChangedListener>();
 
     private final WheelScroller.ScrollListener scrollListener = new WheelScroller.ScrollListener() {
@@ -75,6 +89,11 @@
         // FrameLayout skips onDraw unless this is cleared, and every row is painted in onDraw.
         setWillNotDraw(false);
         linePaint.setColor(0xFF888888);
+        focusedLinePaint.setColor(0xFF33B5E5);
+        focusedLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Keys only reach a focused view. Focus in touch mode is not requested, so touching the
+        // wheel does not take focus from another view.
+        setFocusable(true);
         scroller = new WheelScroller(context, scrollListener);
     }
 
@@ -93,6 +112,7 @@
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
         removeAllViews();
+        pointerScroll = 0;
         // Zero makes onMeasure measure the new adapter's first row again, and it stops drawing and
         // scrolling until then.
         itemHeight = 0;
@@ -144,10 +164,70 @@
             listener.onChanged(this, currentItem);
         }
         invalidate();
+        // The platform drops the event while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private int itemCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemCount();
+    }
+
+    /** Whether there is a row to step to, later for a positive direction and earlier otherwise. */
+    private boolean canMove(int direction) {
+        int count = itemCount();
+        if (cyclic) {
+            return count > 1;
+        }
+        return direction > 0 ? currentItem < count - 1 : count > 0 && currentItem > 0;
+    }
+
+    /** Steps by whole rows, positive towards the later items, and tells if the item changed. */
+    private boolean moveBy(int rows) {
+        int count = itemCount();
+        if (rows == 0 || count == 0) {
+            return false;
+        }
+        int target = currentItem + rows;
+        // A step past an end stops at the last row there. A cyclic wheel wraps in setCurrentItem.
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        int previous = currentItem;
+        // An animated change would leave currentItem behind until the rows have passed, and quick
+        // repeated steps would then count from the same row.
+        setCurrentItem(target, false);
+        return currentItem != previous;
+    }
+
+    private CharSequence currentItemText() {
+        View view = itemView(currentItem);
+        if (view == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Collects the visible text of a row; a content description stands for the whole view. */
+    private void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence own = view.getContentDescription();
+        if (own == null && view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (own != null) {
+            if (own.length() > 0) {
+                text.append(text.length() > 0 ? ", " : "").append(own);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** A positive delta moves the rows down, towards the earlier items. */
@@ -247,9 +327,10 @@
             view.draw(canvas);
             canvas.restore();
         }
-        // These two lines frame the centre row.
-        canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
-        canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
+        // These two lines frame the centre row and show whether the wheel has focus.
+        Paint framePaint = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, centerTop, getWidth(), centerTop, framePaint);
+        canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, framePaint);
     }
 
     @Override
@@ -260,4 +341,98 @@
         }
         return scroller.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that does not move the wheel is not consumed, so focus can leave it at an end.
+        if (isEnabled() && event.hasNoModifiers() && moveBy(rowsForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The step a key stands for, or 0 for a key the wheel does not use. */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -visibleItems;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return visibleItems;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -currentItem;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return itemCount() - 1 - currentItem;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // The axis is positive when scrolling up, towards the earlier items.
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount != 0 && canMove(amount > 0 ? -1 : 1)) {
+                pointerScroll += amount;
+                int notches = (int) pointerScroll;
+                pointerScroll -= notches;
+                moveBy(-notches);
+                return true;
+            }
+            pointerScroll = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canMove(-1) || canMove(1));
+        event.setItemCount(itemCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = currentItemText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentItemText());
+        info.setScrollable(canMove(-1) || canMove(1));
+        if (isEnabled() && canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
